The test's helpers each repeat the same Robolectric call to idle the main looper after acting on a screen: opening the avanço panel, opening the editor, returning to the contract, tapping a button, filling the form and choosing a grid segment. The reason for idling is explained again and again in scattered comments. If the way pending work is flushed ever has to change, for example to also run background tasks, six places have to be found and kept in step. I want that step to live in one place, with the reason stated once. No test may lose any check or change its behaviour.

Six helper lines call `shadowOf(Looper.getMainLooper()).idle()`, and all of them do the same job: they flush whatever the app posted to the main thread before the test reads the screen.

In `abrirPainelAvanco` it runs after the avanço button click so the panel can build its tree. In `abrirEditor` it runs after the editor's `setup()`. In `voltar` it runs after `restart().resume()` so the posted rebuild has happened. In `tocar` it runs after the button click so any alert exists. In `preencher` it runs after the spinner selection so the selection callbacks fire before the fields are typed. In `escolher` it runs after `performItemClick`.

Most of these places also carry a comment that restates the same idea in slightly different words. That makes the helpers noisier than they need to be. It also hides the fact that all six follow one convention: act on a screen, then let posted work finish.

I want one private static helper, `executarPendentes()`, whose body is that same idle call. Its Javadoc will say once why it exists: tree rebuilds, selection callbacks and alerts are posted, and must run before assertions read the views. Each of the six call sites then calls the helper. The body is identical to what each site does today, so the order of events in every test stays exactly as it is.

I considered going further and folding the click-then-idle pattern itself into `tocar`, so `abrirPainelAvanco` could reuse it. That does not fit. `tocar` takes an `AvancoIncluirItemActivity`, while the panel button lives on `ContratoActivity`. Generalising `tocar` to a plain `View` would also tempt a future reader to route `abrirEditor`'s row click through it. That row click deliberately does not idle before `getNextStartedActivity()`, and adding an idle there would change behaviour. The smaller step of naming only the flush keeps each helper's own sequence visible and changes nothing about when clicks happen.

The comments need care so that none becomes false. In `abrirPainelAvanco` the comment says "idling then lets the panel build its tree"; I will reword it to speak of running the pending work. In `voltar` the comment mentions idling, and it becomes a statement that the posted rebuild runs before the tree is read. The `tocar` Javadoc says it "idles" and will say it runs the pending work instead. The separate comment in `preencher` about idling after the selection stays in substance, reworded to the same vocabulary. The class header still describes the helpers as "idling the main looper", which remains true because the new helper does exactly that.

No import changes are needed. `shadowOf` is still used for the contract activity's started Intent and for the alert. `Looper` is still used inside the new helper. No test method body changes, and every assertion stays where it is.

Two concrete walks through the code show the behaviour is unchanged. First, take `preencher(editor, null, "93", "95", "")` as called from `assertErro`. Today it sets the spinner to position 0, idles the main looper, then types "93", "95" and "" into the fields. Afterwards it sets position 0, calls `executarPendentes()` (which idles the same looper), and types the same three texts. The following `tocar` then produces the alert "Selecione a situação do segmento." exactly as before.

Second, take `voltar(contrato)` after the editor closes in the first test. Today it restarts and resumes the activity and idles, so the "Pista direita" row reads "93,00-96,00" and "14,20 km". Afterwards the same restart and resume are followed by the same idle through the helper, so the row reads the same.

The existing five tests already pin down this behaviour. The first exercises `abrirPainelAvanco`, `abrirEditor`, `voltar`, `tocar`, `preencher` and `escolher` together, and every assertion there depends on posted work having run. If the helper failed to flush, the grid counts, alert messages and reloaded totals would all come out wrong. No new case is required for a purely structural change.

@@ -306,11 +306,11 @@
 		intent.putExtra("idContrato", 101L);
 		intent.putExtra("numMedicao", 8);
 		intent.putExtra("modoEdicao", modoEdicao);
-		// setup shows the screen fully before the avanço button is clicked; idling then lets the
-		// panel build its tree.
+		// setup shows the screen fully before the avanço button is clicked; running the pending
+		// work then lets the panel build its tree.
 		ActivityController<ContratoActivity> contrato = Robolectric.buildActivity(ContratoActivity.class, intent).setup();
 		contrato.get().findViewById(R.id.btn_menu_contrato_avanc).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		executarPendentes();
 		return contrato;
 	}
 
@@ -331,15 +331,15 @@
 		// voltar can restart it.
 		contrato.pause().stop();
 		AvancoIncluirItemActivity editor = Robolectric.buildActivity(AvancoIncluirItemActivity.class, recebido).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		executarPendentes();
 		return editor;
 	}
 
 	/** Volta à ContratoActivity depois que o editor fechou. */
 	private void voltar(ActivityController<ContratoActivity> contrato) {
-		// Restart and resume reload the tree; idling runs the posted rebuild before it is read.
+		// Restart and resume reload the tree; the posted rebuild runs before it is read.
 		contrato.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		executarPendentes();
 	}
 
 	private View item(ContratoActivity tela, String descricao) {
@@ -396,18 +396,18 @@
 	}
 
 	/**
-	 * Clicks a button, then idles so its posted work and any alert are in place.
+	 * Clicks a button, then runs the pending work so its posted effects and any alert are in place.
 	 */
 	private static void tocar(AvancoIncluirItemActivity tela, int id) {
 		tela.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		executarPendentes();
 	}
 
 	/** Escolhe a situação no spinner (nula: a linha do rótulo) e digita kms e observação. */
 	private static void preencher(AvancoIncluirItemActivity tela, SituacaoAvanco situacao, String kmInicial, String kmFinal, String observacao) {
 		((Spinner) tela.findViewById(R.id.spn_con_avanc_dialogo_edit_item_ext_situacao)).setSelection(situacao == null ? 0 : situacao.ordinal() + 1);
-		// Idles after the selection so its callbacks run before the fields are typed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the pending work after the selection so its callbacks fire before the fields are typed.
+		executarPendentes();
 		campo(tela, R.id.ett_con_avanc_dialogo_edit_item_ext_km_ini).setText(kmInicial);
 		campo(tela, R.id.ett_con_avanc_dialogo_edit_item_ext_km_fim).setText(kmFinal);
 		campo(tela, R.id.ett_con_avanc_dialogo_edit_item_ext_observacao).setText(observacao);
@@ -419,6 +419,14 @@
 		// The item view is built from the adapter rather than taken from a laid-out child, then
 		// passed with its position and id.
 		grade.performItemClick(grade.getAdapter().getView(posicao, null, grade), posicao, grade.getAdapter().getItemId(posicao));
+		executarPendentes();
+	}
+
+	/**
+	 * Idles the main looper so work the app posted (tree rebuilds, selection callbacks, alerts)
+	 * runs before the test reads the screen. Helpers that change a screen call it before returning.
+	 */
+	private static void executarPendentes() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
